When one of the My page tests fails, its message says too little to act on. If the collections count never changes during the sync, the failure reads "the count is set on []", which looks like a threading problem. If the count is set off the main thread, only a thread name comes out, without the text or the code that set it. The last-name check compares the toast and says nothing about what back did instead. Failures should tell these cases apart and carry enough state to start diagnosing from the test report. What passes or fails today must stay the same.

The first test attaches a TextWatcher to the collections-count view, asks for a community sync and keeps, for each text change, "main" or the name of the thread it ran on. One assertTrue then covers two conditions: that something was recorded, and that everything recorded equals "main". The check itself is sound, but its message is built only from the list of threads, so both ways of failing go through the same sentence.

Take a sync that never touches the count. The list stays empty, the wait runs through its 300 passes, and the failure is "the count is set on []". That reads as if the count had been set somewhere odd, when in fact it was not set at all. With the new lines the same run says "the count is never set:", followed by the text before the sync, the text now, whether the view is still attached, and "changes []". The attached flag matters because a screen that rebuilds its view would leave the watcher on a stale TextView, which from the thread list alone looks the same as a sync that did nothing.

Now take a change to "3" made on a thread called pool-2-thread-1. Today that gives "the count is set on [pool-2-thread-1]". A pool thread name rarely points at the code that posted the work, so whoever reads it has to reproduce the failure under a debugger. Under the new lines the message keeps that list, adds the entry "3" on pool-2-thread-1 among the changes, and carries as its cause a Throwable created inside afterTextChanged, whose stack trace leads to the caller that set the text.

I put this into the failure itself and do not print as the test goes. Console output from a test run is easily separated from the failure it explains, and a passing run would print as well. I also keep the thread list as it is and hold texts and stacks in lists of their own, so the condition still reads exactly the values it reads today. JUnit's assertTrue takes no cause, so the off-main branch throws an AssertionError directly; a runner reports that as an ordinary assertion failure.

Ordering needs care, because the watcher may run on another thread while the test thread polls. The wait ends as soon as the thread list is non-empty, so the thread name has to be added last; otherwise the test could build its message before the text or the stack had arrived. The stack is recorded on the very comparison the final check uses, a name other than "main", so whenever that check fails there is at least one stack to attach. All three lists are copy-on-write, for the reason the existing comment already gives. A further change landing while the message is being built may be missing from the text, but that does not affect the verdict.

In the second test, back is pressed with an emptied last name and the latest toast is compared with "Please enter your last name.". If no toast appears, JUnit reports that it expected that text but was null, and nothing more. The possible reasons differ a lot: the activity may have finished, the editor may have been left, or the field may not be empty after all. The assertion gets a message with the number of toasts shown, whether the activity is finishing, whether the editor is still added, and the current last-name text. A run where back simply leaves the editor would then probably show zero toasts and "editor added false", though a toast from earlier in the flow would raise the count.

No condition is loosened. An empty record still fails, any thread other than "main" still fails, and the toast text is compared as before. The wait and its limit are untouched, and the extra state is only read, through ordinary getters on the view, the activity and the editor, so it cannot alter the screens being tested.

These are tests, so I see no need for tests of their messages. What is worth trying by hand is forcing each failure once: leaving out the sync request, setting the count from a plain thread, and expecting a different toast text. The comments have to follow as well, since the one on the combined assertion would no longer describe a single check, and the file's opening comment should say that the text is recorded along with the thread.

@@ -1,6 +1,6 @@
 /*
  * Tests My page for the signed-in demo account. One test watches the collections-count TextView
- * while a community sync runs and records the thread of each text change. The other goes from My
+ * while a community sync runs and records the text and thread of each change. The other goes from My
  * page through the user profile into the profile editor, and checks that leaving it with an empty
  * last name keeps the editor open. Both reach My page through the community bottom-bar item and
  * wait for screens with the Screens helpers.
@@ -47,21 +47,38 @@
         // Waiting for "ID: 9001" makes sure the account has loaded before the listener is
         // attached, so only later text changes are recorded.
         MyPageFragment myPage = Screens.await(controller, MyPageFragment.class, "ID: 9001");
-        // A copy-on-write list, since afterTextChanged may run on any thread while the test thread
-        // reads the list.
+        // Copy-on-write lists, since afterTextChanged may run on any thread while the test thread
+        // reads them.
         List<String> threads = new CopyOnWriteArrayList<>();
-        ((TextView) myPage.requireView().findViewById(de.alpstein.alpregio.HistorischesWeserbergland.R.id.text_collections_count)).addTextChangedListener(new TextWatcher() {
+        List<String> changes = new CopyOnWriteArrayList<>();
+        List<Throwable> offMain = new CopyOnWriteArrayList<>();
+        TextView countView = (TextView) myPage.requireView().findViewById(de.alpstein.alpregio.HistorischesWeserbergland.R.id.text_collections_count);
+        String initial = countView.getText().toString();
+        countView.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             // Records "main" when the change runs on the main looper's thread, and otherwise the
-            // thread's name, so a failure shows where it ran.
-            public void afterTextChanged(Editable s) { threads.add(Looper.getMainLooper().isCurrentThread() ? "main" : Thread.currentThread().getName()); }
+            // thread's name and a stack trace, so a failure shows where it ran. The thread is added
+            // last, since the test stops waiting as soon as it is there.
+            public void afterTextChanged(Editable s) {
+                String thread = Looper.getMainLooper().isCurrentThread() ? "main" : Thread.currentThread().getName();
+                changes.add("\"" + s + "\" on " + thread);
+                if (!"main".equals(thread)) offMain.add(new Throwable("count set on " + thread));
+                threads.add(thread);
+            }
         });
         RepositoryManager.instance(controller.get()).requestCommunitySync();
         // Stops at the first recorded change, or after 300 passes of about 100 ms each.
         for (int i = 0; i < 300 && threads.isEmpty(); i++) idle();
-        // Fails both when no change came at all and when any change came off the main thread.
-        assertTrue("the count is set on " + threads, !threads.isEmpty() && threads.stream().allMatch("main"::equals));
+        String seen = "text before the sync \"" + initial + "\", text now \"" + countView.getText()
+                + "\", view attached " + countView.isAttachedToWindow() + ", changes " + changes;
+        // Fails when no change came at all.
+        assertTrue("the count is never set: " + seen, !threads.isEmpty());
+        // Fails when any change came off the main thread; the cause shows the code that made the
+        // first such change.
+        if (!threads.stream().allMatch("main"::equals)) {
+            throw new AssertionError("the count is set on " + threads + ": " + seen, offMain.get(0));
+        }
     }
 
     private static void idle() throws InterruptedException { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100); }
@@ -83,7 +100,12 @@
         // Back must be refused here: a toast asks for the last name, and the editor stays with the
         // first name still in it.
         Screens.backKey(controller);
-        assertEquals("Please enter your last name.", ShadowToast.getTextOfLatestToast());
+        // Tells what back did instead, should the toast be missing or another one.
+        String state = "after back: toasts shown " + ShadowToast.shownToastCount()
+                + ", activity finishing " + controller.get().isFinishing()
+                + ", editor added " + editor.isAdded()
+                + ", last name \"" + lastName.getText() + "\"";
+        assertEquals(state, "Please enter your last name.", ShadowToast.getTextOfLatestToast());
         Screens.await(controller, EditUserProfileFragment.class, "Edit profile", "Dana");
     }
 }
